The support phone number in the no-results contact block is one string resource that serves both as the text people read and as the number we dial. If that text is formatted for reading, with brackets, a bracketed trunk zero after a country code, or an extension, the tap hands all of it to the dialing code, which may reach the wrong line or none. Tapping the link should pass on a number a dialer can use, including the extension. The number on screen must stay exactly as written, and text that cannot be safely understood should still be passed on unchanged.

The phone link takes its number from one place. `customerServiceUriString` is read from `R.string.browse_support_service_number`, embedded in `phoneText`, and later given unchanged to `interactions.dialPhoneNumber`. The comment above that read presents this as a virtue, because the number shown and the number dialed always match. They do match, but as character sequences, and that is the wrong kind of match for a string that a person reads and a dialer has to interpret.

Spaces, hyphens and dots are mostly harmless, since many dialers skip them. Two conventions are not. In an international number, a zero in brackets after the country code is only meant for domestic callers, so dialing it together with the country code gives a wrong number. An extension written as "ext. 12" has no meaning to a dialer at all. Depending on how the receiving side treats letters, the extension is lost, or its digits run on from the main number. The resource is probably translated per market, so any of these styles can turn up without a code change.

Two examples show the difference. With the resource set to "(888) 555-0100 ext. 12", the present span calls `dialPhoneNumber` with exactly that text. Under the new code it calls it with "8885550100,12", where the comma is the pause character that dialers understand. With "+44 (0)20 7946 0000", the present span passes the string along including the bracketed zero, while the new code passes "+442079460000". In both cases the string embedded in `phoneText` is still the resource text.

The obvious alternative is a second string resource that holds only the dialable form. I decide against it because two resources can drift apart in any single translation, and then the screen shows one number while the phone dials another. Deriving the dialed form from the shown form keeps the useful part of the existing guarantee: both always describe the same line. Another option is to clean the number inside whatever implements `ContactInteractions`, but every implementation would then have to repeat it. This model is where the display text turns into a dial action, so the conversion belongs here. I also add a short description to `dialPhoneNumber`, because its argument is no longer simply the displayed text.

The platform has helpers in `PhoneNumberUtils` for stripping separators, but I prefer a small function of our own. Stripping characters one at a time cannot tell a bracketed trunk zero from an ordinary bracketed area code, and it does not turn a written extension into a pause followed by digits. Plain Kotlin string code also runs in a local unit test without the Android framework behind it.

The main risk in converting free text is producing a confident wrong number, so the function is deliberately conservative. It keeps digits and the characters that already carry meaning when dialing, namely plus, star, hash, comma and semicolon. It drops a short, explicit set of separators. When it meets anything else, it gives up and returns the resource text unchanged, which is what the span passes today. A note such as "toll free" therefore triggers this fallback. A slash also triggers this fallback, because it usually separates two numbers, and joining them would be worse than leaving the text alone.

Letters deserve a separate word, because some support lines spell a word on the keypad, as in "1-800-SHOP". Mapping letters to digits is tempting, but a capitalised remark such as "USA" after a complete number looks just the same to code and would add three digits. I leave such numbers to the fallback, so they are dialed as they are now. The extension marker is the only wording I interpret. It must come after something other than a letter and be followed by digits at the very end of the text, so the final "x" of a longer word is not mistaken for it.

The trunk zero is removed only when the main number contains a plus sign. In a domestic number the same "(0)" is a digit the caller really needs, so "(0)20 7946 0000" becomes "02079460000". If nothing dialable remains, for example when the resource is empty or holds only a hyphen, the function also returns the text as written instead of inventing a result.

For callers the visible surface is unchanged. `NoResultsBrick` pairs the phone text with the phone span, and both keep their names and types, while `BrowseDataModelToViewParser` constructs the model with the same arguments. What does change is the value that implementations of `dialPhoneNumber` receive. They probably build a telephone URI from it, and I should check that they do not strip the comma, because otherwise the extension would run straight into the main number.

A test should build the model with a stubbed resource, click `phoneClickableSpan` and check the argument that reaches `dialPhoneNumber`. The cases worth fixing are a plain digit string that passes through untouched, both examples above, a domestic number with a bracketed zero, an extension written as "x12" directly after the digits, and the fallback for words, slashes and an empty string. One more assertion should confirm that the string formatted into `phoneText` is still the original resource text, since that is the half of the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Builds the display values for a sorry-and-contact-support block: a sorry line, email and phone
  * texts with clickable spans, a divider and a return-home listener. Everything is computed once in
  * init from string resources and the data model's title. The spans and the listener only forward
- * clicks to ContactInteractions, which does the actual navigation, emailing or dialing.
+ * clicks to ContactInteractions, which does the actual navigation, emailing or dialing. The phone
+ * number is shown exactly as the resource writes it, but is dialed in a form derived from that text
+ * which a dialer can use.
  */
 package browse.results.ui
 
@@ -28,6 +30,7 @@
     val emailText: Spanned
     val phoneText: Spanned
     private val customerServiceUriString: String
+    private val dialableServiceNumber: String
     val emailClickableSpan: ListenerClickableSpan
     val phoneClickableSpan: ListenerClickableSpan
     val divider: DividerComponent.DividerViewModel
@@ -36,6 +39,11 @@
     interface ContactInteractions {
         fun returnToHomepage()
         fun openEmail()
+
+        /**
+         * Receives the number to dial, not the displayed text: separators are gone and an extension
+         * follows a comma. Text that could not be converted safely arrives as it was written.
+         */
         fun dialPhoneNumber(phoneNumber: String)
     }
 
@@ -58,9 +66,10 @@
     }
 
     init {
-        // This is read first because phoneText embeds this string and the phone span dials the
-        // same value, so the number shown and the number dialed always match.
+        // This is read first because phoneText embeds this string and the phone span dials a number
+        // derived from it, so the number shown and the number dialed always mean the same line.
         customerServiceUriString = resources.getString(R.string.browse_support_service_number)
+        dialableServiceNumber = toDialableNumber(customerServiceUriString)
 
         // The two format arguments place an opening and a closing anchor tag inside the
         // emailing_us text.
@@ -80,7 +89,7 @@
         )
 
         phoneClickableSpan = ListenerClickableSpan(
-            View.OnClickListener { interactions.dialPhoneNumber(customerServiceUriString) }
+            View.OnClickListener { interactions.dialPhoneNumber(dialableServiceNumber) }
         )
 
         sorryText = resources.getString(R.string.search_results_empty, dataModel.title)
@@ -90,4 +99,48 @@
 
         returnToHomepageClick = View.OnClickListener { interactions.returnToHomepage() }
     }
+
+    private companion object {
+        // Characters that only help the reader. A slash is left out on purpose, because it usually
+        // stands between two separate numbers.
+        const val NUMBER_SEPARATORS = " -.()\u00A0\u2011\u2013"
+
+        // The zero that domestic callers dial, but that must not follow a country code.
+        const val TRUNK_PREFIX = "(0)"
+
+        // Dialers wait for a moment at a comma, so the line can answer before the extension is sent.
+        const val EXTENSION_PAUSE = ','
+
+        val EXTENSION_PATTERN = Regex(
+            """[\s\u00A0,;]*(?<![a-z])(?:extension|ext\.?|x)[\s\u00A0]*([0-9]+)\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Derives the number to dial from the number as written for reading. Returns the text
+         * unchanged if it holds anything that is not understood, rather than guess a number.
+         */
+        fun toDialableNumber(shownNumber: String): String {
+            val extension = EXTENSION_PATTERN.find(shownNumber)
+            val mainNumber =
+                if (extension == null) shownNumber else shownNumber.substring(0, extension.range.first)
+            val numberToDial =
+                if (mainNumber.contains('+')) mainNumber.replaceFirst(TRUNK_PREFIX, "") else mainNumber
+
+            val dialable = StringBuilder()
+            for (char in numberToDial) {
+                when (char) {
+                    in '0'..'9', '+', '*', '#', ',', ';' -> dialable.append(char)
+                    in NUMBER_SEPARATORS -> Unit
+                    else -> return shownNumber
+                }
+            }
+            if (dialable.isEmpty()) return shownNumber
+
+            if (extension != null) {
+                dialable.append(EXTENSION_PAUSE).append(extension.groupValues[1])
+            }
+            return dialable.toString()
+        }
+    }
 }
